Finding one board in the forum directory by its fid is awkward today. Every consumer has to walk the groups and then each group's board list by hand. Each level may be null and needs a check. The fid is a String, so comparisons have to use equals. Code holding a numeric fid, like the int fid used when posting, has to convert it first. The directory should answer lookups by fid on its own, as a String or an int. It should also say which group a board belongs to, and skip missing levels instead of failing.

Right now the response class is a plain data holder. `ResultAllForumEntity` carries `ret`, `text` and a `DataEntity`. `DataEntity` holds `forums`, a list of `ForumsEntity` groups. Each group has a `name` and a `subforum` list of `SubforumEntity` boards. The header comment states the contract: a consumer walks `getData().getForums()` and then each group's `getSubforum()`, and any level can be null if it was never set. The class offers nothing beyond getters and setters, so finding one board by fid means every caller writes the same nested loop.

That loop is easy to get subtly wrong, and the class's own comments list the traps. The javadoc on `forums` says a null list is a distinct state that needs a null check before iterating. The comment on `fid` says it is a String, unlike the int fid in `PostStringEntity.Data.Params`, so it must be compared with equals. It also says converting it to a number is left to the caller. The application's cached directory code iterates `parentForum.getSubforum()` without checking for null. A group whose board list was never filled would make that loop throw. A lookup that lives with the data can get these details right once.

I want the lookup at three levels, because callers hold different objects. Some keep the whole response. Others keep the `DataEntity` groups list, as the application cache does. Others have a single group. So `ForumsEntity` gets `findSubforum(String)` and `findSubforum(int)`, which scan its own `subforum` list. `DataEntity` gets the same pair, scanning every group, plus `findGroupOf(String)`, which returns the group that holds the board. That lets a caller show the partition name next to a board. The top-level class gets a `findSubforum` pair that returns null when `data` is null and otherwise delegates. All of these return null for "not found", matching how the class already treats unset fields.

The actual comparison goes on `SubforumEntity` as `matchesFid(String)` and `matchesFid(int)`, so the equality rules live next to the field they describe. The String version returns true only when the stored `fid` is non-null and `equals` the argument. A null argument, or a board with no fid, never matches. I prefer that to treating two nulls as equal: a board with no fid is not one that a caller asked for by fid. The int version trims the stored string and parses it with `Integer.parseInt`. It catches `NumberFormatException` and answers false, so a non-numeric or empty fid simply does not match instead of throwing.

I considered comparing the int by formatting it with `String.valueOf` and calling equals. That is simpler, but stored values like "07" or " 7" would then miss a numeric 7 even though they clearly mean the same board. Parsing the stored value is the more faithful bridge between the String and int worlds. The String overload stays exact, because the comment insists on equals and a caller passing a String presumably has it from the same server. The two overloads can therefore disagree on padded values, and I accept that on purpose.

I also considered changing `fid` to an int, or adding a parsed int field. That would change how the JSON binds, and other code compares and passes the String today, so it is out. The fields, getters and setters all stay as they are. The new methods are not named `get…` or `is…`, so nothing about the bean shape changes for code or libraries that introspect it.

Nulls inside the lists also need handling. A group entry in `forums` could be null, as could a board entry in `subforum`; JSON with stray nulls can produce that. The group-level loops skip null boards, and the directory-level loops skip null groups. The directory also relies on the group's own null check for an unset `subforum`. A null `forums` list returns null straight away. None of this changes what the getters return; they still hand out the stored lists.

The lookups return the stored element itself, not a copy. That fits the header comment's statement that lists are returned as stored and changes through a getter alter the object. A caller that flips `isfavor` on the found board changes the directory. I extend that sentence to cover found boards, and extend the header comment to say lookups are available on every level and skip null levels.

When several boards share a fid, the first in iteration order wins: groups in list order, then boards in list order. That is what a hand-written nested loop with an early return would do, so existing callers moving to the lookup see no difference in which board they get.

The comments need mending. The `fid` comment currently leaves turning the fid into a number entirely to the caller. I rewrite it to say `matchesFid` uses equals, and that its int overload parses the stored value for comparison with numeric fids. Any other conversion is still the caller's job. The `forums` javadoc keeps its warning about null versus empty and notes that the lookup methods already perform that check.

Here is an example directory. Group A has boards with fid "12" and "7". Group B has a `subforum` that was never set. Today, looking up board 7 means a double loop with `"7".equals(...)`. If the loop visits B before finding the match, or searches for "99" and so visits every group, it throws a NullPointerException on B's null list unless the caller guarded it. With the new methods, `findSubforum("7")` returns A's second board. `findSubforum(7)` returns the same board, and `findGroupOf("7")` returns A. `findSubforum("99")` passes over B's null list and returns null.

For the parsing path, take a board whose fid is " 7". `matchesFid(7)` is true because the value is trimmed before parsing. `matchesFid("7")` is false because the String comparison is exact. A board whose fid is "abc" gives false for `matchesFid(7)` rather than an exception. A response whose `data` was never set returns null from `findSubforum` on the top-level object.

Tests should cover these cases. Lookup by String and by int across several groups should find the board. A null `data`, a null `forums`, a null `subforum` in one group and null list entries should all be tolerated. The first match should win when fids repeat. Non-numeric and padded fids should behave as described for the int overload. `findGroupOf` should return the owning group and null for an unknown fid. A null String argument should never match.

@@ -2,7 +2,10 @@
  * Models a forum directory response. The top level holds ret and text, and data holds a list of
  * ForumsEntity groups, each with a name and a list of SubforumEntity entries. A consumer walks
  * getData().getForums() and then each group's getSubforum(), and any level can be null if it was
- * never set. Lists are returned as stored, so changes made through a getter alter this object.
+ * never set. A single board can instead be looked up by fid, as a String or an int, on the whole
+ * response, on data or on one group; those lookups skip null levels and return null when nothing
+ * matches. Lists and found boards are returned as stored, so changes made through them alter this
+ * object.
  */
 package com.galteno.forum.entity.forum;
 
@@ -37,10 +40,25 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a board by fid across every group. Returns null when data was never set or no board
+     * carries that fid.
+     */
+    public DataEntity.ForumsEntity.SubforumEntity findSubforum(String fid) {
+        return data == null ? null : data.findSubforum(fid);
+    }
+
+    /**
+     * Same lookup for a numeric fid, such as the int fid in PostStringEntity.Data.Params.
+     */
+    public DataEntity.ForumsEntity.SubforumEntity findSubforum(int fid) {
+        return data == null ? null : data.findSubforum(fid);
+    }
+
     public static class DataEntity {
         /**
          * Null until set, which is a different state from empty, so code iterating over it needs a
-         * null check first.
+         * null check first. The lookup methods below already perform that check.
          */
         private List<ForumsEntity> forums;
 
@@ -50,6 +68,47 @@
 
         public void setForums(List<ForumsEntity> forums) {
             this.forums = forums;
+        }
+
+        /** First board with this fid in group order, or null; null groups and lists are skipped. */
+        public ForumsEntity.SubforumEntity findSubforum(String fid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity group : forums) {
+                ForumsEntity.SubforumEntity found = group == null ? null : group.findSubforum(fid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** Same lookup for a numeric fid. */
+        public ForumsEntity.SubforumEntity findSubforum(int fid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity group : forums) {
+                ForumsEntity.SubforumEntity found = group == null ? null : group.findSubforum(fid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /** The group holding the board with this fid, or null when no group holds it. */
+        public ForumsEntity findGroupOf(String fid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity group : forums) {
+                if (group != null && group.findSubforum(fid) != null) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /** 一个分区与它的版块 */
@@ -73,11 +132,38 @@
                 this.subforum = subforum;
             }
 
+            /** First board in this group with this fid, or null; a null list finds nothing. */
+            public SubforumEntity findSubforum(String fid) {
+                if (subforum == null) {
+                    return null;
+                }
+                for (SubforumEntity entry : subforum) {
+                    if (entry != null && entry.matchesFid(fid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /** Same lookup for a numeric fid. */
+            public SubforumEntity findSubforum(int fid) {
+                if (subforum == null) {
+                    return null;
+                }
+                for (SubforumEntity entry : subforum) {
+                    if (entry != null && entry.matchesFid(fid)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class SubforumEntity {
                 /**
                  * A String here, unlike the int fid in PostStringEntity.Data.Params. Comparisons
-                 * must use equals rather than ==, and turning it into a number is left to the
-                 * caller.
+                 * must use equals rather than ==, as matchesFid does; its int overload parses the
+                 * stored value for comparison with numeric fids. Any other conversion to a number
+                 * is left to the caller.
                  */
                 private String fid;
                 private String name;
@@ -120,6 +206,23 @@
                     this.fid = fid;
                 }
 
+                /** Exact String match; a null fid on either side never matches. */
+                public boolean matchesFid(String fid) {
+                    return this.fid != null && this.fid.equals(fid);
+                }
+
+                /** Numeric match on the trimmed stored fid; a non-numeric fid never matches. */
+                public boolean matchesFid(int fid) {
+                    if (this.fid == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(this.fid.trim()) == fid;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public int getIsfavor() {
                     return isfavor;
                 }
